A closing result gives an original positions cost that can mean two different things: the opening cost scaled to the quantity being closed, or the opening cost of the whole existing position. Nothing on the result says which one it holds, so anyone showing or checking the realized gain or loss can mistake a figure measured against the entire position for one measured against the closed part. Let callers ask a closing result which of the two its figures rest on. The costs themselves, how they are computed, and how results compare for equality should stay as they are.

A closing result carries three costs: the closing legs, the original position and the realized figure obtained by adjusting one with the other. The original position cost comes from one of two sources. When all closing legs share a size, the context is asked for the opening cost at that quantity. When they differ, the context's opening total cost for the whole position is taken. Both methods then build the same kind of object from the same three arguments, and the knowledge of which source was used is dropped at that moment.

The comment on the original positions cost getter already admits the ambiguity: it says the value is either the per-quantity or the total opening cost, depending on which factory method built the result. A caller holding only the result has no access to that fact. ProfitabilityResult obtains its closing result through from and hands it on through getClosingResult, so whoever reads it there is a step further away from the decision. The distinction matters for the realized figure too, because setting the whole position's opening cost against a partial uneven close gives a number that should not be read as the outcome of the closed legs alone.

Take two closings of a position that holds 4 of each leg. In the first, two entries close 2 each: forClosingPartialAllSameQuantity reads the quantity 2 from the first entry and asks for the opening cost at 2. In the second, one entry closes 2 and the other 1: forClosingUnbalanced asks for the opening total cost, which covers all 4 of each leg. Today both come back as three costs and nothing else. With the change the first reports CLOSED_QUANTITY and the second WHOLE_POSITION, while the three costs in each are obtained from the same context calls as before.

A caller cannot reliably work this out on its own. Comparing the original position cost with the context's total would need the context at hand, and it would give the wrong answer when an even close covers the whole position, since the scaled cost and the total probably coincide there. Repeating the same-quantity check outside would duplicate a decision this class already owns. The honest place to record the answer is where the opening cost is chosen.

I prefer an enum to a boolean. A flag would need a name that favours one side and leaves the other to be inferred, whereas two named constants read clearly wherever they are used. It belongs nested in this class, because the term only makes sense next to the original position cost it qualifies.

I also let each constant fetch its own opening cost instead of acting as a bare label. If the factories computed the cost and passed a label beside it, nothing would stop the two from drifting apart later, and a wrong label is worse than none. With the lookup inside the constant, a result marked WHOLE_POSITION can only have been built from the opening total cost, and one marked CLOSED_QUANTITY only from the per-quantity call. The lookup stays package-private, so callers elsewhere see the constants and not the mechanism.

That leaves the two factories with nothing of their own beyond the basis they choose. Their remaining steps are already identical, so I gather them in one private method that takes the basis and the context. It reads the opening cost first, then the closing total order cost, and then adjusts the former by the latter, which is the present order. The two package-level factories keep their names and signatures, because tests in the package probably call them directly, and from can go on choosing between them without any change.

Equality needs a deliberate decision. The header says instances compare by all three costs, and I keep it that way: the basis explains where a cost came from and is not another cost. Including it would make two results with identical figures unequal, which they are not today. Since a new field that equality ignores could surprise someone, I say so both in the header and on the new getter.

Some edge cases keep their present behaviour. The even path still reads the first closing entry, so the need for a non-empty list of closing entries remains, and an empty list still fails at that same read. An even close of the entire position is reported as CLOSED_QUANTITY, which is accurate: the cost was scaled to the closed quantity, even if that quantity happens to be everything.

The one thing other code would notice is the additional public getter with its enum. If closing results are turned into output by something that walks getters, the basis would appear there as an extra property; that still has to be checked, though it would only add to what is present. The getter of the original positions cost keeps its name and value, and its comment now points to the basis rather than to factory methods that a caller never sees.

A test should pin down the basis for both shapes. A context whose closing entries are 2 and 2 should give CLOSED_QUANTITY with the cost the context returns for 2; entries of 2 and 1 should give WHOLE_POSITION with the opening total cost. Each should also confirm that the realized figure is still the opening cost adjusted by the closing cost. A last case should build both kinds from contexts that return equal costs and assert that the results are equal with matching hash codes although their bases differ, so that the equality decision is not reversed by accident.

@@ -4,7 +4,9 @@
  * When every closing entry has the same quantity, the opening cost is scaled to that quantity.
  * Otherwise the existing position's whole opening total cost is used. Both paths take the closing
  * order's total cost and combine it with the opening cost through Cost.adjust to give the realized
- * figure. Instances are immutable and compare by all three costs.
+ * figure. Each result also records which opening cost it was measured against, so that a scaled
+ * cost can be told from that of the whole position. Instances are immutable and compare by all
+ * three costs; the recorded basis takes no part in the comparison.
  */
 package com.cylania.profitability;
 
@@ -15,6 +17,29 @@
 import java.util.Objects;
 
 public final class ProfitabilityClosingResult {
+    /** Which opening cost of the existing position a closing is measured against. */
+    public enum OpeningCostBasis {
+        /** The opening cost scaled to the quantity that every closing entry shares. */
+        CLOSED_QUANTITY {
+            @Override
+            Cost openingCost(final ProfitabilityContext context) {
+                return context.getExistingPositionOpeningCostPerQuantity(
+                        context.getClosingEntries().get(0).getQuantity()
+                );
+            }
+        },
+        /** The opening total cost, used when the closing quantities differ. */
+        WHOLE_POSITION {
+            @Override
+            Cost openingCost(final ProfitabilityContext context) {
+                return context.getExistingPositionOpeningTotalCost();
+            }
+        };
+
+        abstract Cost openingCost(final ProfitabilityContext context);
+    }
+
+    private final  OpeningCostBasis openingCostBasis;
     private final  Cost closingLegsCost;
     private final  Cost originalPositionCost;
     private final  Cost realizedGainLoss;
@@ -22,11 +47,13 @@
     private ProfitabilityClosingResult(
             final Cost closingLegsCost,
             final Cost originalPositionCost,
-            final Cost realizedGainLoss)
+            final Cost realizedGainLoss,
+            final OpeningCostBasis openingCostBasis)
     {
         this.closingLegsCost = closingLegsCost;
         this.originalPositionCost = originalPositionCost;
         this.realizedGainLoss = realizedGainLoss;
+        this.openingCostBasis = openingCostBasis;
     }
 
     /**
@@ -36,15 +63,7 @@
      * each leg asks for the opening cost at a quantity of 2.
      */
     static ProfitabilityClosingResult forClosingPartialAllSameQuantity(final ProfitabilityContext context) {
-        final Cost originalPositionCost = context.getExistingPositionOpeningCostPerQuantity(
-                context.getClosingEntries().get(0).getQuantity()
-        );
-        final Cost closingCost = context.getClosingTotalOrderCost();
-        return new ProfitabilityClosingResult(
-                closingCost,
-                originalPositionCost,
-                originalPositionCost.adjust(closingCost)
-        );
+        return closedAgainst(OpeningCostBasis.CLOSED_QUANTITY, context);
     }
 
     /**
@@ -52,12 +71,20 @@
      * opening total cost is set against the closing cost.
      */
     static ProfitabilityClosingResult forClosingUnbalanced(final ProfitabilityContext context) {
-        final Cost originalPositionsCost = context.getExistingPositionOpeningTotalCost();
+        return closedAgainst(OpeningCostBasis.WHOLE_POSITION, context);
+    }
+
+    private static ProfitabilityClosingResult closedAgainst(
+            final OpeningCostBasis basis,
+            final ProfitabilityContext context)
+    {
+        final Cost originalPositionCost = basis.openingCost(context);
         final Cost closingCost = context.getClosingTotalOrderCost();
         return new ProfitabilityClosingResult(
                 closingCost,
-                originalPositionsCost,
-                originalPositionsCost.adjust(closingCost)
+                originalPositionCost,
+                originalPositionCost.adjust(closingCost),
+                basis
         );
     }
 
@@ -85,8 +112,15 @@
     }
 
     /**
-     * Holds either the per-quantity or the total opening cost, depending on which factory method
-     * built this result.
+     * Tells whether the original positions cost covers only the closed quantity or the whole
+     * position. It takes no part in equals or hashCode.
+     */
+    public OpeningCostBasis getOpeningCostBasis() {
+        return openingCostBasis;
+    }
+
+    /**
+     * Holds either the per-quantity or the total opening cost, as getOpeningCostBasis tells.
      */
     public Cost getOriginalPositionsCost() {
         return originalPositionCost;
